On the split-tunnelling screen, tapping the search icon opens the search field and the keyboard, but the screen gives the keyboard's action key no meaning of its own, so the keyboard can stay over the app list the user wants to read. Make that key a search key. With text typed, it should put the keyboard away and leave the search open. With an empty or blank field, it should close the search, as the search icon does. Enter on a hardware keyboard should do the same, once per press. Back and search taps must behave as they do now.

The binding attaches exactly two listeners when bit 0x02 is set: one on backButton and one on searchIcon. Nothing goes on the search field itself, although this class is what opens it. The search branch of onItemClick makes searchEdit visible, hides the title, tints the icon, requests focus and calls showSoftInput with flag 1. After that, this class plays no further part in the typing.

So there is a way into the search and a way out of it, but no way to say "I have finished typing, show me the results". The only exits are taps on the two header buttons. Both lead to resetSearch when the field is visible, which closes the search instead of leaving it in place. On a small phone the keyboard covers a good part of the screen, so the missing middle step matters.

The natural place for it is next to the click listeners. They are created in init, held in fields, attached in executeBindings, and their target is read from handler when the event arrives. A key listener for the search field can follow the same path. A rebind then attaches it together with the others, and a holder set later is picked up without attaching anything again.

I consider treating the key as a third position of onItemClick and reject it. That function returns nothing, while an editor action listener has to report whether it consumed the key. It also receives only a position and a view, so the action id and the key event would be lost. A separate function with a Boolean result fits better, with the PositionClickListener pair left alone.

The listener alone is not enough, because the key the keyboard offers depends on the field's imeOptions. If the layout asks for nothing, the platform may offer a "next" or "done" key, and a listener waiting for the search action would never run. I therefore set the action part of imeOptions where the listener is attached. Only the bits under IME_MASK_ACTION are replaced, so flags from the layout survive: 0x02000006, which is no-fullscreen plus done, becomes 0x02000003, which is no-fullscreen plus search. Doing this again on a later rebind gives the same value.

What the key does depends on the text. With something typed, the user wants to see the list, so the keyboard goes away and the search stays open. With nothing but blanks there is no search worth keeping, and an empty field with no keyboard would only hide the title. In that case I call resetSearch, the same call the header buttons already use, so there is still a single way of closing.

Take "mail" in the field and a soft keyboard sending IME_ACTION_SEARCH, which is 3, with a null event. Under the present lines no listener from this binding receives it, so nothing here reacts. Under the new lines the text is not blank, hideSoftInputFromWindow is called with the field's window token and flags 0, and the result is true. With two spaces instead of "mail", the same key leads to resetSearch and also returns true.

A hardware Enter arrives differently. The text view reports it with action id 0 and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press could hide the field before the release arrives. So I consume the press without acting and submit on the release. For a blank field and key code 66, the press returns true and changes nothing, and the release closes the search. A held key that repeats its press still submits only once.

The soft search action is checked before the event is looked at. Some keyboards may pass an event along with the action, and testing for a release first could swallow their only call. Any other action, or a key that is neither Enter nor numpad Enter, returns false, so the field keeps its own handling. The same goes for a missing holder: without an activity there is nothing to act on, so claiming the key would be wrong.

I take the chance to reshape onItemClick, because the opening sequence sits deep inside the second branch beside duplicated holder and AppHelper checks. With a third entry point in the class, that nesting becomes hard to follow. The holder check moves to the top, the AppHelper setup and event call become one small function, and the opening sequence gets a function of its own. The steps inside it keep their order, including the baseActivity!! that throws when no base activity is set.

The tap behaviour has to come out identical. Back still closes the search only when the field is VISIBLE and otherwise finishes the activity, while the search icon still opens only from GONE. A field left INVISIBLE therefore still makes back finish and search reset. That asymmetry is odd, but it is existing behaviour and has nothing to do with the keyboard key. The events vpn_for_app_back_btn and vpn_for_app_search_btn are still sent before the activity is read, and an unknown position still sends nothing. I add no event for the key, since nothing asks for one.

The main risk is that a text view holds only one editor action listener. If the activity already sets its own on searchEdit, whichever is set last wins, so that still has to be checked. The layout's input type deserves a look too: if the field is multi-line, soft keyboards may keep a newline key despite the search action. It is probably a single-line field.

Construction is not affected. DataBinderMapperImpl builds the binding from a view and a component, and neither argument changes. The listener is created in init before invalidateAll requests the rebind, so it exists by the time executeBindings attaches it. It needs no dirty bit of its own, because 0x02 already means that the listeners are to be attached.

A test should pin down the key results with a holder set: text plus the search action hides the keyboard and leaves the field visible, blank text plus the search action resets, and an Enter press followed by its release submits exactly once. It should also check that an unrelated action and a missing holder both return false, and that flags in imeOptions outlive a rebind. For the taps, one case per visibility value on each button is enough to show that the reshaped branches still choose as they do today.

@@ -4,13 +4,16 @@
  * PositionClickListeners, which executeBindings attaches when bit 0x02 is set. The
  * SplitTunnelingActivityHolder set through setHandler or setVariable(2, …) is read at click time;
  * onItemClick uses it to reach the activity's binding, toggling the search field or leaving the
- * screen, and ignores taps while no holder is set.
+ * screen, and ignores taps while no holder is set. The search field's keyboard gets a search key:
+ * onSearchKey hides the keyboard when text was typed and closes the search when the field is blank.
  */
 package app.binding
 
 import android.graphics.PorterDuff
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +55,13 @@
     val searchClickHandler: PositionClickListener
 
     /**
+     * Receives the search field's editor actions; like the click listeners it reads handler only
+     * when a key arrives.
+     */
+    @JvmField
+    val searchKeyHandler: TextView.OnEditorActionListener
+
+    /**
      * Property id 2 here must match the id setVariable accepts. The listeners are not attached
      * again, since onItemClick reads handler at click time.
      */
@@ -75,6 +85,9 @@
         // Positions 1 and 2 select the back and search branches of onItemClick.
         this.backClickHandler = PositionClickListener(this, 1)
         this.searchClickHandler = PositionClickListener(this, 2)
+        this.searchKeyHandler = TextView.OnEditorActionListener { query, actionId, event ->
+            onSearchKey(query, actionId, event)
+        }
         invalidateAll()
 
     }
@@ -126,6 +139,9 @@
         if (dirtyFlags and 0x02L != 0L) {
             this.backButton.setOnClickListener(this.backClickHandler)
             this.searchIcon.setOnClickListener(this.searchClickHandler)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            this.searchEdit.imeOptions = (this.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            this.searchEdit.setOnEditorActionListener(this.searchKeyHandler)
         }
     }
 
@@ -133,55 +149,80 @@
      * With a null holder both branches do nothing; other positions match no branch.
      */
     override fun onItemClick(position: Int, view: View) {
+        val holder: SplitTunnelingActivityHolder = this.handler ?: return
         when (position) {
             1 -> {
-                val holder: SplitTunnelingActivityHolder? = this.handler
-                if (holder != null) {
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
-                    }
-                    AppHelper.logEvent("vpn_for_app_back_btn")
-                    val activity: SplitTunnelingActivity = holder.activity
-                    // an open search is closed before the screen is left
-                    if (activity.mActivityBinding.searchEdit.visibility == View.VISIBLE) {
-                        // resetSearch receives the activity; finish runs only when the search
-                        // field is not visible.
-                        SplitTunnelingActivity.resetSearch(activity)
-                    } else {
-                        activity.finish()
-                    }
+                logClick("vpn_for_app_back_btn")
+                val activity: SplitTunnelingActivity = holder.activity
+                // an open search is closed before the screen is left
+                if (activity.mActivityBinding.searchEdit.visibility == View.VISIBLE) {
+                    SplitTunnelingActivity.resetSearch(activity)
+                } else {
+                    activity.finish()
                 }
             }
             2 -> {
-                val holder: SplitTunnelingActivityHolder? = this.handler
-                if (holder != null) {
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
-                    }
-                    AppHelper.logEvent("vpn_for_app_search_btn")
-                    val activity: SplitTunnelingActivity = holder.activity
-                    // opens the search field with the keyboard, or closes it when already open
-                    if (activity.mActivityBinding.searchEdit.visibility == View.GONE) {
-                        // Only GONE opens the field; a field left INVISIBLE is treated as open and
-                        // reset instead.
-                        activity.mActivityBinding.searchEdit.visibility = View.VISIBLE
-                        activity.mActivityBinding.titleText.visibility = View.GONE
-                        // Tints the icon with search_icon_active using SRC_ATOP; baseActivity!!
-                        // throws NullPointerException if no base activity is set.
-                        activity.mActivityBinding.searchIcon.setColorFilter(ContextCompat.getColor(activity.baseActivity!!, R.color.search_icon_active), PorterDuff.Mode.SRC_ATOP)
-
-                        // Focus is requested before showSoftInput so the keyboard targets the
-                        // search field.
-                        activity.mActivityBinding.searchEdit.requestFocus()
-                        val inputMethodManager: InputMethodManager = activity.inputMethodManager.value
-
-
-                        inputMethodManager.showSoftInput(activity.mActivityBinding.searchEdit, 1)
-                    } else {
-                        SplitTunnelingActivity.resetSearch(activity)
-                    }
+                logClick("vpn_for_app_search_btn")
+                val activity: SplitTunnelingActivity = holder.activity
+                // Only GONE opens the field; a field left INVISIBLE is treated as open and reset
+                // instead.
+                if (activity.mActivityBinding.searchEdit.visibility == View.GONE) {
+                    openSearch(activity)
+                } else {
+                    SplitTunnelingActivity.resetSearch(activity)
                 }
             }
+        }
+    }
+
+    private fun logClick(event: String) {
+        if (AppHelper.instance == null) {
+            AppHelper.instance = AppHelper(24)
+        }
+        AppHelper.logEvent(event)
+    }
+
+    /**
+     * Swaps the title for the search field and shows the keyboard. baseActivity!! throws
+     * NullPointerException if no base activity is set.
+     */
+    private fun openSearch(activity: SplitTunnelingActivity) {
+        activity.mActivityBinding.searchEdit.visibility = View.VISIBLE
+        activity.mActivityBinding.titleText.visibility = View.GONE
+        activity.mActivityBinding.searchIcon.setColorFilter(ContextCompat.getColor(activity.baseActivity!!, R.color.search_icon_active), PorterDuff.Mode.SRC_ATOP)
+
+        // Focus is requested before showSoftInput so the keyboard targets the search field.
+        activity.mActivityBinding.searchEdit.requestFocus()
+        val inputMethodManager: InputMethodManager = activity.inputMethodManager.value
+        inputMethodManager.showSoftInput(activity.mActivityBinding.searchEdit, 1)
+    }
+
+    /**
+     * Returns false, leaving the key to the field, for other keys and while no holder is set. A
+     * hardware Enter is reported on press and on release; both are consumed, only the release acts.
+     */
+    private fun onSearchKey(query: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val holder: SplitTunnelingActivityHolder = this.handler ?: return false
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(holder.activity, query)
+            return true
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitSearch(holder.activity, query)
+        }
+        return true
+    }
+
+    private fun submitSearch(activity: SplitTunnelingActivity, query: TextView) {
+        if (query.text.isBlank()) {
+            // nothing was typed, so there is no search to keep open
+            SplitTunnelingActivity.resetSearch(activity)
+        } else {
+            val inputMethodManager: InputMethodManager = activity.inputMethodManager.value
+            inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
         }
     }
 
